Serializing a UserModel does not round-trip the user profile. The setters store values on the shared instance, so a UserModel made with new is written out almost empty. On the way back, the copy's getters ignore the restored values and read the shared instance. In a fresh process that instance may hold nothing, or may not exist yet, which makes the getters throw. A saved profile should come back intact and be visible both through the restored object and through getInstance(). deviceNum should stay per object, and previously written streams must still be readable.

Every accessor except the pair for deviceNum goes through the static `instance` field. `getUserId()` returns `instance.userId`, and `setUserId` assigns `instance.userId`, whatever object they are called on. Only `getInstance()` creates that object, and it does so lazily on the first call. The class implements `Serializable` but has no serialization hooks of its own. Java therefore uses the default form, which writes and reads the non-static fields of the particular object being serialized.

Those two mechanisms disagree, and the class comments already say so. Writing a UserModel records that object's own fields. Reading one back fills the fields of a brand-new object. The getters then read neither of those; they read the shared instance.

Writing goes wrong for any UserModel other than the shared one. Suppose `u = new UserModel()` and `u.setUserId("42")` runs first. The setter stores "42" on the shared instance, so `u.userId` stays null. Serializing `u` then records userId as null, even though `u.getUserId()` returns "42". Only deviceNum, the one property actually kept on `u`, is recorded faithfully.

Reading goes wrong in the opposite direction. Take a stream written from the shared instance with userId "42", loginName "doc" and deviceNum "A", and read it in a fresh process. The new object holds those values in its own fields. But `copy.getUserId()` dereferences `instance`, which is still null if nothing has called `getInstance()`, so it throws a NullPointerException. If the shared instance does exist but is empty, the call returns null. `getInstance().getLoginName()` is what the chat screen uses for its username, and it returns null as well. Only `copy.getDeviceNum()` gives back "A".

The fix I want is to make serialization follow the same split the accessors already use. When any UserModel is written, the stream should contain the profile the getters report, which is the shared instance's values, plus that object's own deviceNum. When one is read, the profile values should go into the shared instance, creating it if needed, and deviceNum should stay on the object being read. With that, the example stream gives "42" from `copy.getUserId()` and "doc" from `getInstance().getLoginName()`, and `copy.getDeviceNum()` still gives "A". The `new UserModel()` example writes "42" instead of null.

I implement this with a private `writeObject` and `readObject` that use `ObjectOutputStream.PutField` and `ObjectInputStream.GetField`. These write and read exactly the serializable fields the class declares, under the same names and types and with the same `serialVersionUID`. Streams written before the change therefore still read: `readFields` finds every field it asks for. Readers that expect the default form see the same field values, followed only by the end-of-block marker that a custom write method adds, which they skip.

The profile values in `writeObject` come from `getInstance()` rather than `instance`. This matters when an object made with new is serialized before anything has created the shared instance. Today that case simply writes nulls. Going through `getInstance()` also writes nulls, instead of introducing a NullPointerException into a path that currently works. `readObject` also calls `getInstance()` before storing anything. That is what turns the fresh-process case from an exception into restored values.

The code suggests other approaches, and I rejected them. A `readResolve` that returns the shared instance would be shorter, but it breaks deviceNum one of two ways. Either the restored deviceNum is dropped, or it has to be copied onto the shared instance, which changes the per-object behaviour the deviceNum comment promises. A `writeReplace` returning the shared instance has the mirror problem: it would record the shared instance's deviceNum instead of the one on the object being written. Calling `defaultWriteObject` after first copying the shared values into `this` would work, but it mutates the object being serialized as a side effect. The last option is to make every getter read its own object. That contradicts the design that callers rely on, since the chat screen expects `getInstance()` to see values set through any UserModel, so it is not a fix but a different class.

One consequence should be stated plainly: reading a UserModel replaces the entire shared profile. Every profile field takes the value from the stream, including nulls and an `isTutor` of 0. This is not a merge. For a class whose stated job is to hold the single logged-in user, restoring a saved profile is meant to mean exactly that user, so I accept this. I mention it in the comments on `instance` and `getInstance()`, since the `getInstance()` comment currently says the data lasts "until overwritten or the process ends". Reading a stream is now one of the ways it gets overwritten.

A stream written from the shared instance inside the same process writes the shared values and then reads them back into the same place, so reading it changes nothing. The object created by deserialization is never the shared instance itself, because deserialization always makes a new object. So `readObject` never writes into `this` when it means the shared instance, or the reverse. The restored object's own profile fields stay null, but nothing reads them: the getters go to the shared instance, and `writeObject` now does too.

`fields.get("userId", null)` resolves to the `Object` overload, because null cannot match any primitive overload. The string fields therefore need a cast. `isTutor` uses the `int` overload with 0, matching the field's default. If a stream lacked a field, these defaults would apply. With the current stream layout that does not happen, but it keeps the reader tolerant.

The rest of the change is comment repair. The comment on `instance` says that a deserialized UserModel keeps its values to itself, which stops being true. The `getInstance()` comment needs to mention reading from a stream as a way the instance gets created and overwritten. The note on `getWeiboIcon` about calling `getInstance()` first still holds for objects made with new, and I add that deserialized objects are covered. The deviceNum comment stays accurate, and I add that serialization keeps deviceNum with its own object. The three `java.io` imports are needed for the new method signatures.

A test should round-trip through a `ByteArrayOutputStream`. It should set a few profile values and a deviceNum through a UserModel made with new, serialize that object, overwrite the shared values with different ones, and deserialize. It should then check that the copy's getters and `getInstance()` both report the serialized profile, and that `getDeviceNum()` on the copy returns the serialized deviceNum while the shared instance's deviceNum is untouched. A second case should confirm that a stream written by the class as it is today still reads and restores the profile into the shared instance.

@@ -2,10 +2,15 @@
  * Holds the logged-in user's profile in one lazily created, process-wide object returned by
  * getInstance. Every accessor except those for deviceNum reads and writes the fields of that
  * shared instance rather than of the object it is called on. Values set through any UserModel are
- * therefore seen through getInstance, while deviceNum alone is kept per object.
+ * therefore seen through getInstance, while deviceNum alone is kept per object. Serialization
+ * follows the same split: any UserModel writes the shared profile together with its own deviceNum,
+ * and reading one back stores the profile into the shared instance and keeps deviceNum on the copy.
  */
 package com.bratezo.yilingdoctor.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -91,7 +96,8 @@
 	
 	/**
 	 * Unlike every other property, read and written on this object rather than on the shared
-	 * instance, so a deserialized copy and getInstance() can hold different values.
+	 * instance, so a deserialized copy and getInstance() can hold different values. Serialization
+	 * keeps it with the object it is written from and read into.
 	 */
 	private String deviceNum;
 
@@ -104,14 +110,16 @@
 	}
 
 	/**
-	 * Static, so it is not part of the serialized form; a deserialized UserModel carries its own
-	 * field values, yet its getters other than getDeviceNum return the shared instance's values.
+	 * Static, so it is not part of the serialized form. Writing any UserModel records this
+	 * instance's values, and reading one copies the stored values into this instance, creating it
+	 * if needed, so the getters of the copy return what was written.
 	 */
 	private static UserModel instance = null;
 
 	/**
-	 * Created on first call and returned unchanged afterwards; no method here replaces it, so data
-	 * set on it lasts until overwritten or the process ends.
+	 * Created on first call, or when a UserModel is read from a stream, and returned unchanged
+	 * afterwards; no method here replaces it, so data set on it lasts until overwritten, also by
+	 * reading a serialized UserModel, or the process ends.
 	 */
 	public static UserModel getInstance() {
 		if (instance == null) {
@@ -122,7 +130,8 @@
 
 	/**
 	 * Like the other shared accessors it goes through instance, so getInstance() must have run
-	 * before calling it on an object created with new.
+	 * before calling it on an object created with new; reading a UserModel from a stream already
+	 * takes care of that.
 	 */
 	public String getWeiboIcon() {
 		return instance.weiboIcon;
@@ -272,4 +281,63 @@
 		instance.mLocation = mLocation;
 	}
 
+	/**
+	 * Writes the values the getters report, that is those of the shared instance, together with
+	 * this object's own deviceNum. The field names and types are those of the default form, so
+	 * streams written before still read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		UserModel shared = getInstance();
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("userId", shared.userId);
+		fields.put("userName", shared.userName);
+		fields.put("loginName", shared.loginName);
+		fields.put("password", shared.password);
+		fields.put("trueName", shared.trueName);
+		fields.put("birthday", shared.birthday);
+		fields.put("sex", shared.sex);
+		fields.put("mobilePhone", shared.mobilePhone);
+		fields.put("headImage", shared.headImage);
+		fields.put("isTutor", shared.isTutor);
+		fields.put("stroeName", shared.stroeName);
+		fields.put("address", shared.address);
+		fields.put("isCloud", shared.isCloud);
+		fields.put("uid", shared.uid);
+		fields.put("oauth_token", shared.oauth_token);
+		fields.put("oauth_token_secret", shared.oauth_token_secret);
+		fields.put("weiboIcon", shared.weiboIcon);
+		fields.put("mLocation", shared.mLocation);
+		fields.put("deviceNum", deviceNum);
+		out.writeFields();
+	}
+
+	/**
+	 * Stores the read profile into the shared instance, creating it if needed, so that the getters
+	 * of this copy and of getInstance() return it. Every shared value is replaced, also by null or
+	 * 0. deviceNum stays on this object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		UserModel shared = getInstance();
+		shared.userId = (String) fields.get("userId", null);
+		shared.userName = (String) fields.get("userName", null);
+		shared.loginName = (String) fields.get("loginName", null);
+		shared.password = (String) fields.get("password", null);
+		shared.trueName = (String) fields.get("trueName", null);
+		shared.birthday = (String) fields.get("birthday", null);
+		shared.sex = (String) fields.get("sex", null);
+		shared.mobilePhone = (String) fields.get("mobilePhone", null);
+		shared.headImage = (String) fields.get("headImage", null);
+		shared.isTutor = fields.get("isTutor", 0);
+		shared.stroeName = (String) fields.get("stroeName", null);
+		shared.address = (String) fields.get("address", null);
+		shared.isCloud = (String) fields.get("isCloud", null);
+		shared.uid = (String) fields.get("uid", null);
+		shared.oauth_token = (String) fields.get("oauth_token", null);
+		shared.oauth_token_secret = (String) fields.get("oauth_token_secret", null);
+		shared.weiboIcon = (String) fields.get("weiboIcon", null);
+		shared.mLocation = (String) fields.get("mLocation", null);
+		deviceNum = (String) fields.get("deviceNum", null);
+	}
+
 }
